Submitting a report takes a flag named for a toast, but that flag also decides whether the dialog closes. This makes the two reporting paths hard to follow. Sending the report should be separate from the on-screen reaction, with users seeing exactly what they see today.

submitReport currently does two jobs. It skips the report when the comment author's sid is logged in and otherwise sends it. Then isShowToast decides both whether the reminder toast appears and whether the dialog is dismissed. The name admits only the first effect, so a comment has to explain the second, and a bare true or false at the call sites says little about either.

The toast and the dismissal belong only to the direct path, which is the else branch in handleItemClick. I want them there, with submitReport reduced to sending and returning whether it sent anything. The return value is needed because the toast depends on the skip check while the dismissal does not. Renaming the flag or adding a second one would be smaller, but the login path would still run through UI code it always switches off. Splitting into two submit methods would repeat the isLoggedIn check.

Take an ordinary reason at position 2 on someone else's comment. Today submitReport(2, true) sends, shows the toast and dismisses; afterwards submitReport(2) returns true and the branch does the same in the same order. If the author is the logged-in user, today nothing is sent, no toast appears and the dialog still closes; afterwards the call returns false and dismiss() still runs, because it sits outside the condition. For a special reason at position 0, the login callback passes false today and gets neither toast nor dismissal. It will simply ignore the returned value.

The null check on viewModel stays in submitReport and yields false. The old code would dismiss in that case with the flag set, but the direct path cannot get there, since handleItemClick has already called viewModel.isSpecialItem. The comment about when the dialog closes moves along with the dismissal. A test should pin down the three cases above, above all that a skipped direct report closes the dialog without a toast. Callers elsewhere build the dialog through Builder, so this private signature does not concern them.

@@ -196,7 +196,12 @@
         if (viewModel.isSpecialItem(position)) {
             requestLogin(position);
         } else {
-            submitReport(position, true);
+            if (submitReport(position)) {
+                Toast.makeText(getContext(), getString(R.string.comment_report_success_reminder), Toast.LENGTH_SHORT).show();
+            }
+            // The dialog closes here even when no report was sent. On the login path dismissal
+            // waits for the success result.
+            dismiss();
         }
     }
 
@@ -212,7 +217,7 @@
                                    // Runs on any emitted login result without inspecting it. The
                                    // report's outcome then reaches the dialog through the result
                                    // observer.
-                                   submitReport(position, false);
+                                   submitReport(position);
                                }
                            },
                         new Consumer<Throwable>() {
@@ -223,25 +228,19 @@
                         }));
     }
 
-    private void submitReport(int position, boolean isShowToast) {
+    // Returns whether a report was sent.
+    private boolean submitReport(int position) {
         if (viewModel != null) {
             // The report is skipped when the account repository reports the comment author's sid
             // as logged in. With no commentInfo, the sid passed is an empty string.
             boolean isCurrentUser = AccountFactory.createRepository().isLoggedIn(viewModel.getUserSid(commentInfo));
             if (!isCurrentUser) {
                 viewModel.submitReport(position, commentInfo);
-
-                if (isShowToast) {
-                    Toast.makeText(getContext(), getString(R.string.comment_report_success_reminder), Toast.LENGTH_SHORT).show();
-                }
+                return true;
             }
         }
 
-        // On the direct path the dialog closes even when no report was sent. On the login path
-        // isShowToast is false, so dismissal waits for the success result.
-        if (isShowToast) {
-            dismiss();
-        }
+        return false;
     }
 
     private void setupLayoutManager() {
